The address book tests only check the final state on the server, so they miss writes that happen too early or too often. Pressing a row's delete button should not remove anything until the dialog is confirmed. A save refused for a ten-digit phone should neither close the form nor store a record. Picking an address in picker mode should not write at all. Adding an address should create exactly one record and leave the existing default alone. The list's row count is also read before the client has necessarily caught up with the server.

The first test presses the second row's delete button, confirms the dialog, and waits until the server no longer holds address "2". It then reads the adapter's item count once and expects count - 1. The comment above the dialog tap says the request is sent only after confirmation, but nothing checks that. A build that deleted on the row button itself would pass. The server would lose "2" either way, and the dialog tap would then do nothing visible.

The fix for that part is a check between the button and the dialog. Right after `second.delete.performClick()`, the server must still contain key "2" and the adapter must still report `count` rows. This has a limit. If the app sent the request asynchronously, the check would not see a delete still in flight. It does catch any delete that has already reached the in-process server by then, and that is the case that matters here. Later on, `waitFor` exists for this kind of wait, but here we want to confirm that something has not happened yet, and there is nothing to wait for.

The immediate `assertEquals(count - 1, ...getItemCount())` is a timing weakness. The wait before it tracks the server's map, not the client. The adapter most likely drops the row when the delete response comes back. The server can change state before that response is handled on the main thread, so the count is read at a moment nobody waited for. I keep the same expected value and wait for it with `waitFor`, which presumably fails once its time runs out, just as the other waits here rely on. The check stays as strict and now fires at the right moment.

Next to it I add one server-side check: `server.state().addresses(10001).size()` must be exactly `count - 1`. Today the test only proves that "2" is gone. A confirmation that sent two deletes, or that cleared the list and re-added the rest, would still pass. Comparing against the count taken at the start pins down one delete. It also keeps the test independent of how many addresses are seeded, as the existing comment promises.

In picker mode, tapping row 0 should hand the address back as event 1010 and close the screen. It has no reason to write anything. After the existing event assertion I check that the server list still has `count - 1` entries. This is the same "no stray write" idea applied to the third interaction. It sits after the `isFinishing` and event checks, so those still fail first with their own messages.

The second test has the same gap around validation. The ten-digit number "1370000111" is refused, and the test checks only the toast text "请输入11位手机号码". Suppose the app showed the toast and saved anyway. With the present lines, the phone is then corrected and the form saved again, which may leave two records named "王五" on the server. The lookup loop keeps the last match, so the assertions on region, phone and address could well pass against the second record. The refusal would never really have been tested.

To pin it, I record the size of account 10001's list once the edit screen is open and before any save. After the toast assertion I check two things: `e.isFinishing()` is false, and the server size still equals that recorded `before`. Validation presumably runs synchronously on the save tap, since the toast is asserted right after `tap` without a wait. That makes an immediate check the right one here.

After the real save, the test finds the record by name and reads fields from it. If no record named "王五" exists, the first field access throws a NullPointerException. That says nothing about what went wrong, so I put `assertNotNull` with a message in front of it. It needs a new static import next to the other JUnit assertions. I also check that the list has grown by exactly one, to `before + 1`. That rules out a duplicate save and a save that also dropped some other record.

The test ends by asserting that the new address is not the default. That leaves open whether saving it disturbed the existing default. The first test's comments say the server lists the default first, so the seeded data probably has one. I count the records with `isDef` set before the save and count them again afterwards. The two counts must be equal. That holds whether the seed has one default or some other number, so the test does not assume a number it cannot see. The counting uses the same one-line for-each style as the existing lookup loop.

I considered deriving the deleted id from the server's list instead of hard-coding "2". The server model's fields beyond name, region, phone, address and isDef are not used anywhere in this test, so I leave the id as it is. The existing comment explains the "2" and the "1". I also keep every existing assertion and its order. The new checks only come before or after them, and the one changed read becomes a wait for the same value.

Two concrete runs show the difference. If the row button deleted directly: under the present lines the server loses "2", the dialog tap is harmless, and the test passes. Under the new lines the `containsKey("2")` check right after `performClick` fails. If the refused save stored a record: under the present lines the toast matches and the test goes on to pass. Under the new lines the size after the toast is `before + 1` instead of `before`, and the test fails at that point with the refusal as the named cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,12 +51,20 @@
         AddressItemBinding2 second = tapRow(b.addressList, 1); // the server lists the default first
         assertTrue(second.addressView.getText().toString().endsWith("世纪大道100号环球金融中心20层"));
         second.delete.performClick();
+        // Only the row's delete button has been pressed so far: until the dialog is confirmed the
+        // address must still be on the server and still listed.
+        assertTrue(server.state().addresses.containsKey("2"));
+        assertEquals(count, b.addressList.getAdapter().getItemCount());
         // The dialog's secondary button confirms the delete, and only then is the request sent.
         tap(dialog(a).secondaryButton);
         // The server keys addresses by id string, so the row in position 1 here is address "2".
         waitFor("address 2 deleted on the server", () -> !server.state().addresses.containsKey("2"));
-        // The adapter drops the row as well, leaving one fewer than the starting count.
-        assertEquals(count - 1, b.addressList.getAdapter().getItemCount());
+        // Exactly one address is gone from the server: the confirmation sends a single delete.
+        assertEquals(count - 1, server.state().addresses(10001).size());
+        // The adapter drops the row as well, leaving one fewer than the starting count. The list
+        // updates when the delete response is handled, which can come after the server has
+        // changed, so the count is waited for rather than read at once.
+        waitFor("row dropped from the list", () -> b.addressList.getAdapter().getItemCount() == count - 1);
 
         // Picker mode, as the order screen opens it: a row tap hands the address back (1010) and closes.
         EventBus.getDefault().register(events);
@@ -67,6 +76,8 @@
         assertTrue(p.isFinishing());
         // The first row is the default address, id "1", and it is what the event carries.
         assertEquals("1", ((Address) events.find(1010).value).id);
+        // Picking an address only hands it back; nothing on the server changes.
+        assertEquals(count - 1, server.state().addresses(10001).size());
     }
 
     @Test
@@ -83,6 +94,11 @@
         EditAddressActivity e = open(EditAddressActivity.class,
                 opens(list, ((AddressListBinding) binding(list)).titleText)); // the add button
         EditAddressBinding b = binding(e);
+        // What the server holds before any save, so that each save attempt can be checked for
+        // exactly the writes it should make.
+        int before = server.state().addresses(10001).size();
+        int defaults = 0;
+        for (server.Model.Address x : server.state().addresses(10001)) if (x.isDef) defaults++;
         // The fields are taken in layout order, which this test relies on: name, phone, then
         // detail.
         List<EditText> fields = find(b.getRoot(), EditText.class, new ArrayList<>()); // name, phone, detail
@@ -92,6 +108,9 @@
         fields.get(2).setText("人民路1号2单元");
         tap(b.phoneLabel); // save
         assertEquals("请输入11位手机号码", lastToast());
+        // The refused save neither closes the form nor stores anything on the server.
+        assertFalse(e.isFinishing());
+        assertEquals(before, server.state().addresses(10001).size());
         fields.get(1).setText("13700001111");
 
         tap(b.nameLabel); // the region row opens the picker
@@ -112,6 +131,12 @@
         // The saved record is found by the name entered above, since its id is not known in
         // advance.
         for (server.Model.Address x : server.state().addresses(10001)) if (x.name.equals("王五")) saved = x;
+        assertNotNull("no address named 王五 on the server", saved);
+        // The save stores exactly one new record and leaves the existing default as it was.
+        assertEquals(before + 1, server.state().addresses(10001).size());
+        int defaultsAfter = 0;
+        for (server.Model.Address x : server.state().addresses(10001)) if (x.isDef) defaultsAfter++;
+        assertEquals(defaults, defaultsAfter);
         assertEquals("北京市-北京市-朝阳区", saved.region);
         assertEquals("13700001111", saved.phone);
         assertEquals("人民路1号2单元", saved.address);
